buildHostCommonPackage always copies the complete location group, from country down to street, latitude and longitude. A caller that only needs to know the city, or needs no location at all, still gets everything and has to clear the unwanted fields on the result itself. Let the caller say how much location to include: everything, nothing finer than the city, or none. The location object itself should be present in every case. Calls that pass no argument, from Kotlin or Java, must keep getting the complete location, and the other groups must not change.

buildHostCommonPackage takes no parameters today, and it copies all eight location fields from clientCommon.locationPackage: unnormalized, country, province, city, county, street, latitude and longitude. A report that only needs the city therefore carries the street and the coordinates too. The caller's only remedy is to overwrite fields on the returned HostCommonPackage, which means knowing which of them are finer than a city. That knowledge belongs beside the copying code, because this is where the list of fields is kept.

I want one optional parameter that states the wanted detail. Two booleans, one for including location and one for including precise location, would allow a contradictory pair: no location, but precise. An enum with FULL, CITY and NONE has exactly the three meaningful states, and it reads clearly at the call site. I nest it in MpReportEvents because it describes only what this class's method does.

A more general option would let the caller select any of the groups. I decide against it because the need is about granularity within one group, and an on/off switch per group cannot express "city but not street". It would also touch every block in the method for cases that nothing here calls for. The other groups therefore stay as they are.

The dividing line for CITY is simple for most fields. Country, province and city are kept, while county, street, latitude and longitude are dropped. The unclear one is unnormalized, since its name does not say how detailed its value is. If it held a full address, copying it at CITY would defeat the option, so I copy it only at FULL. A caller that relies on it gets it by default anyway.

Existing callers must notice nothing. The parameter defaults to FULL, and at FULL the same eight fields are copied from the same source. Their order changes slightly, because the three coarse fields now come first, but these are plain copies between two objects, so the order should not matter. A Kotlin default alone does not give Java a method without arguments, so I add @JvmOverloads. That also keeps the no-argument method for code that is already compiled against it.

The next question is what the result holds when fields are left out. I still create the LocationPackage and assign it to common.locationPackage at every level, so code that reads through the location group finds an object and needs no new check. Fields that are not copied keep whatever a new LocationPackage starts with, which is probably null or empty for text and zero for the coordinates. Zero latitude and longitude is also a real point on the map, so a consumer that asks for CITY or NONE should not interpret those two fields. The KDoc says that unfilled fields stay as LocationPackage creates them.

Take a source with country "France", province "Rhône", city "Lyon", street "Rue Centrale", latitude 45.76 and longitude 4.84. Under the present lines every call returns all six of those values, together with county and unnormalized. Under the new lines a call without an argument returns the same. With CITY, the result has "France", "Rhône" and "Lyon", while street, latitude, longitude, county and unnormalized keep their initial values. With NONE, not even "France" is copied, but common.locationPackage is still a fresh LocationPackage.

NONE skips the access to clientCommon.locationPackage altogether, so the comment saying that every group reads from the single buildCommonPackage result is no longer exact. I reword it to speak of the groups that are filled. The call itself keeps its arguments, false, null, null and true. I have no basis for saying that any of them controls location, so the option limits only what is copied out and does not affect how the source package is gathered.

styleType and globalAttr are assigned straight from clientCommon, and the new parameter has no influence on them. If globalAttr ever carries location data of its own, this option will not remove it; whether it does still has to be checked where that value is produced. I state in the comment beside those assignments that the detail level does not change them, so that nobody assumes a wider promise. The file header also gets a sentence about the option, since it summarises what the method does.

A test should supply a ReportEvents whose common package has a distinct value in each of the eight location fields. It should pin down that the no-argument call and FULL both copy all eight, that CITY copies exactly country, province and city, and that NONE copies none of them. For the fields left out, the comparison should be with a new LocationPackage rather than with hard-coded defaults. It should also assert that common.locationPackage is non-null at every level, and that styleType and globalAttr are the same at all three.

@@ -3,7 +3,8 @@
  * The one method makes a single call for that package, then fills a new target object for each
  * group in turn: identity, app, device, location, network and time. Last, it copies styleType and
  * globalAttr. Apart from the reportEvents reference, nothing is kept between calls, so each call
- * returns a new object.
+ * returns a new object. The caller can limit how much of the location group is copied; the other
+ * groups are always copied in the same way.
  */
 package com.velbeno.gifshow.log
 
@@ -18,6 +19,18 @@
 import re.TimePackage
 
 class MpReportEvents(reportEvents: ReportEvents) {
+    /** How much of the source location group buildHostCommonPackage copies. */
+    enum class LocationDetail {
+        /** Every location field, down to street, latitude and longitude. */
+        FULL,
+
+        /** Only country, province and city. */
+        CITY,
+
+        /** No location field at all. */
+        NONE
+    }
+
     /**
      * The lazy delegate only returns the constructor argument, so every access gives the same
      * ReportEvents reference.
@@ -26,9 +39,17 @@
         reportEvents
     }
 
-    fun buildHostCommonPackage(): HostCommonPackage {
+    /**
+     * Builds a new HostCommonPackage. locationDetail limits which location fields are copied; by
+     * default all of them are. The location group is set at every level, so a reader always finds
+     * an object there, and the fields left out stay as LocationPackage creates them.
+     */
+    @JvmOverloads
+    fun buildHostCommonPackage(
+        locationDetail: LocationDetail = LocationDetail.FULL
+    ): HostCommonPackage {
         val common = HostCommonPackage()
-        // Every group below reads from this one result, so all the copied fields come from the
+        // Each group filled below reads from this one result, so all copied fields come from the
         // same call.
         val clientCommon = reportEvents.buildCommonPackage(false, null, null, true)
         val identityPackage = IdentityPackage()
@@ -71,15 +92,20 @@
         common.devicePackage = devicePackage
 
         val locationPackage = LocationPackage()
-        clientCommon.locationPackage.apply {
-            locationPackage.unnormalized = unnormalized
-            locationPackage.country = country
-            locationPackage.province = province
-            locationPackage.city = city
-            locationPackage.county = county
-            locationPackage.street = street
-            locationPackage.latitude = latitude
-            locationPackage.longitude = longitude
+        if (locationDetail != LocationDetail.NONE) {
+            clientCommon.locationPackage.apply {
+                locationPackage.country = country
+                locationPackage.province = province
+                locationPackage.city = city
+                // unnormalized may be finer than a city, so it is copied only with the full detail.
+                if (locationDetail == LocationDetail.FULL) {
+                    locationPackage.unnormalized = unnormalized
+                    locationPackage.county = county
+                    locationPackage.street = street
+                    locationPackage.latitude = latitude
+                    locationPackage.longitude = longitude
+                }
+            }
         }
         common.locationPackage = locationPackage
 
@@ -102,7 +128,7 @@
         common.timePackage = timePackage
 
         // These two values are assigned straight from the source rather than rebuilt field by
-        // field like the groups above.
+        // field like the groups above, and locationDetail does not change them.
         common.styleType = clientCommon.styleType
         common.globalAttr = clientCommon.globalAttr
         return common
